In the key schedule reversal, the inverse column mix of a round-key word is written out in full four times in a row, each a long chain of table and substitution lookups differing only in the source word. The reversal copies into and out of the schedule are also spelled out word by word. This should be simpler to read and harder to get wrong, with identical output.

After the forward expansion, expandKey builds the decryption schedule by reversing the round keys. The last round's four words go first, then each inner round, stepping sourceIndex back four words at a time. Inner rounds go through the inverse column mix, and the first round's words go last unchanged. Today the mix is one long expression: table0 indexed by sbox of the top byte, xored with table1, table2 and table3 indexed by sbox of the lower bytes. That expression is pasted four times, for sourceIndex, sourceIndex + 1, + 2 and + 3, each time through tempWord. The plain copies at both ends are also four separate assignments each. Any typo in one of the sixteen lookups, such as a wrong shift or table, would affect one column only and would be hard to spot.

I want to pull the mix of a single word into a private static helper, inverseMixWord, next to expandKey. I'll move the comment about indexing the tables through sbox onto that helper, since it explains the expression. Inside the round loop, a short inner loop over the four columns can then call the helper with words[sourceIndex + j] and store into decryptKeys[outIndex + j]. I'll also turn the two end copies into the same kind of four-step loop. I considered System.arraycopy for those copies. I'm avoiding it because an invalid rounds of 0 currently fails with an ArrayIndexOutOfBoundsException from reading words[-4]. A plain indexed loop keeps exactly that behaviour, while arraycopy's bounds failure is only specified as an IndexOutOfBoundsException.

The helper has to be exactly the old expression. The top byte uses word >>> 24 without a mask, which is already within 0 to 255. Each sbox byte is masked with 0xFF before indexing. The xor order doesn't matter. tempWord is still used by the forward expansion, so its declaration stays. The loop counters and the comment about outIndex holding 4 from the loading loop keep their meaning, because outIndex and sourceIndex advance exactly as before. The dead second key length check just above is untouched.

Take rounds = 10. The words array holds 44 ints. The first copy fills decryptKeys[0..3] from words[40..43]. Nine passes then fill decryptKeys[4..39] from the mixed words at sourceIndex 36 down to 4. The final copy puts words[0..3] into decryptKeys[40..43], both before and after this change. For rounds = 1 the inner loop never runs. decryptKeys[0..3] takes words[4..7] and decryptKeys[4..7] takes words[0..3], with no mixing in either version.

A test should compare the full returned array against values captured from the current implementation for rounds 1, 2 and 10 with a few distinct keys. It should also confirm that a 15-byte key still throws IllegalArgumentException. Checking one inner word by hand against table0 through table3 would pin the helper to the original column mix.

@@ -25,6 +25,12 @@
             result[i] = new byte[] { (byte)(shifted & 0x3), (byte)(shifted >> 2 & 0x3), (byte)(shifted >> 4 & 0x3), (byte)(shifted >> 6 & 0x3) };
         }
         return result;
+    }
+    
+    // Indexing the tables by s[b] cancels the substitution, because each table is filled at s[i],
+    // so each byte b of the word just gets the 14, 9, 13, 11 column mix.
+    private static int inverseMixWord(final int word) {
+        return SBoxTables.table0[SBoxTables.sbox[word >>> 24] & 0xFF] ^ SBoxTables.table1[SBoxTables.sbox[word >>> 16 & 0xFF] & 0xFF] ^ SBoxTables.table2[SBoxTables.sbox[word >>> 8 & 0xFF] & 0xFF] ^ SBoxTables.table3[SBoxTables.sbox[word & 0xFF] & 0xFF];
     }
     
     static int[] expandKey(final byte[] key, final int rounds) throws IllegalArgumentException {
@@ -61,30 +67,21 @@
         // round keys in reverse order, inner ones passed through the inverse mix tables
         final int[] decryptKeys = new int[(rounds + 1) * 4];
         final int lastRoundStart = rounds * 4;
-        decryptKeys[0] = words[lastRoundStart];
-        decryptKeys[1] = words[lastRoundStart + 1];
-        decryptKeys[2] = words[lastRoundStart + 2];
-        decryptKeys[3] = words[lastRoundStart + 3];
+        for (int column = 0; column < 4; ++column) {
+            decryptKeys[column] = words[lastRoundStart + column];
+        }
         int sourceIndex = lastRoundStart - 4;
         int round;
         // outIndex still holds 4 from the loading loop, so inner keys follow the first four;
         // sourceIndex steps back one round per pass and ends at 0 for the final copy.
         for (round = 1; round < rounds; ++round, sourceIndex -= 4, outIndex += 4) {
-            tempWord = words[sourceIndex];
-            // Indexing the tables by s[b] cancels the substitution, because each table is filled
-            // at s[i], so each byte b just gets the 14, 9, 13, 11 column mix.
-            decryptKeys[outIndex] = (SBoxTables.table0[SBoxTables.sbox[tempWord >>> 24] & 0xFF] ^ SBoxTables.table1[SBoxTables.sbox[tempWord >>> 16 & 0xFF] & 0xFF] ^ SBoxTables.table2[SBoxTables.sbox[tempWord >>> 8 & 0xFF] & 0xFF] ^ SBoxTables.table3[SBoxTables.sbox[tempWord & 0xFF] & 0xFF]);
-            tempWord = words[sourceIndex + 1];
-            decryptKeys[outIndex + 1] = (SBoxTables.table0[SBoxTables.sbox[tempWord >>> 24] & 0xFF] ^ SBoxTables.table1[SBoxTables.sbox[tempWord >>> 16 & 0xFF] & 0xFF] ^ SBoxTables.table2[SBoxTables.sbox[tempWord >>> 8 & 0xFF] & 0xFF] ^ SBoxTables.table3[SBoxTables.sbox[tempWord & 0xFF] & 0xFF]);
-            tempWord = words[sourceIndex + 2];
-            decryptKeys[outIndex + 2] = (SBoxTables.table0[SBoxTables.sbox[tempWord >>> 24] & 0xFF] ^ SBoxTables.table1[SBoxTables.sbox[tempWord >>> 16 & 0xFF] & 0xFF] ^ SBoxTables.table2[SBoxTables.sbox[tempWord >>> 8 & 0xFF] & 0xFF] ^ SBoxTables.table3[SBoxTables.sbox[tempWord & 0xFF] & 0xFF]);
-            tempWord = words[sourceIndex + 3];
-            decryptKeys[outIndex + 3] = (SBoxTables.table0[SBoxTables.sbox[tempWord >>> 24] & 0xFF] ^ SBoxTables.table1[SBoxTables.sbox[tempWord >>> 16 & 0xFF] & 0xFF] ^ SBoxTables.table2[SBoxTables.sbox[tempWord >>> 8 & 0xFF] & 0xFF] ^ SBoxTables.table3[SBoxTables.sbox[tempWord & 0xFF] & 0xFF]);
+            for (int column = 0; column < 4; ++column) {
+                decryptKeys[outIndex + column] = inverseMixWord(words[sourceIndex + column]);
+            }
         }
-        decryptKeys[outIndex] = words[sourceIndex];
-        decryptKeys[outIndex + 1] = words[sourceIndex + 1];
-        decryptKeys[outIndex + 2] = words[sourceIndex + 2];
-        decryptKeys[outIndex + 3] = words[sourceIndex + 3];
+        for (int column = 0; column < 4; ++column) {
+            decryptKeys[outIndex + column] = words[sourceIndex + column];
+        }
         return decryptKeys;
     }
 
